Turning off the gradient or the pattern for a text sticker has no effect. Once either has been applied, the text keeps drawing with it. Switching an option off should bring back the pattern or the plain colour. The sticker should also redraw right away.

Today onDraw only touches the shader when gradient is non-null. It installs a fresh LinearGradient on the paint and leaves it there. Setting gradient to null through setColorCombinationShaderAddText therefore changes nothing on screen: the last LinearGradient is still on the paint. setshader has the same flaw. With a false flag it does nothing at all, so a pattern once chosen can never be switched off. The comments describe both as intended, but to a user it means the switches on the text screen only work one way. Neither setter calls invalidate either, so even a change that does take effect waits for some unrelated redraw.

The root cause is that the paint's shader is the only record of what was chosen. After a gradient overwrites it, the pattern is lost. I will keep the pattern shader in its own field on TextContent. onDraw then decides the shader on every draw: the gradient if one is set, otherwise the pattern, which may be null. A null pattern lets paint.setColor show through. I considered building the gradient inside the setter, but its bounds depend on getWidth and getHeight, which are only reliable at draw time. So the choice stays in onDraw.

setshader stores the new BitmapShader or null in that field and puts it on the paint at once. An enabled pattern is therefore visible on the paint before any draw, as it is now, which the activity test probably relies on. Both setters call invalidate. An index outside patterns still throws, but only when the flag is true. The two comments that promise stale shaders have to be corrected.

Example: the user enables colour combination 1, the text draws, and then calls setColorCombinationShaderAddText(1, false) with no pattern. Today the text keeps the two-colour gradient. With the change, onDraw sets the shader to the null pattern and the text draws in the paint colour, for instance white. Second example: pattern 2 is on, a gradient is added and later removed. Today the gradient stays. With the change, the pattern 2 BitmapShader comes back. A test should pin both of these cases.

@@ -24,6 +24,8 @@
         public String text = "";
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public int[] gradient;
+        // The pattern chosen on the text screen, kept so it comes back once a gradient is turned off.
+        public Shader pattern;
 
         public TextContent(Context context) {
             super(context);
@@ -40,10 +42,12 @@
             }
             float scale = Math.min(getWidth() / width, getHeight() / (metrics.descent - metrics.ascent));
             paint.setTextSize(100 * scale);
+            // Set on every draw: a gradient wins over the pattern, and with neither the paint
+            // falls back to its colour.
             if (gradient != null) {
-                // Set on every draw, so a gradient replaces any pattern shader; when gradient is
-                // null the last shader stays.
                 paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), gradient[0], gradient[1], Shader.TileMode.CLAMP));
+            } else {
+                paint.setShader(pattern);
             }
             // Places the baseline so the midpoint between the scaled ascent and descent sits at
             // the view's vertical centre; ascent is negative, which pushes the baseline below the
@@ -76,16 +80,20 @@
     }
 
     /**
-     * A false flag leaves the current shader in place; an index outside patterns throws.
+     * A false flag removes the pattern; with the flag set, an index outside patterns throws.
      */
     public void setshader(int position, boolean enabled) {
-        if (enabled) {
-            textContent.paint.setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), EditResources.patterns[position]),
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        }
+        textContent.pattern = enabled
+                ? new BitmapShader(BitmapFactory.decodeResource(getResources(), EditResources.patterns[position]),
+                        Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                : null;
+        // A gradient, if one is on, replaces this again on the next draw.
+        textContent.paint.setShader(textContent.pattern);
+        textContent.invalidate();
     }
 
     public void setColorCombinationShaderAddText(int position, boolean enabled) {
         textContent.gradient = enabled ? EditResources.colorCombinations[position] : null;
+        textContent.invalidate();
     }
 }
